The default FOP2 validation policy reports four kinds of code that can never run: unreachable statements, and lines after break, return and continue. Each has its own fixed on/off answer and its own fixed severity. A project that wants dead code reported as a warning, or not at all, has to change every one of these separately, and missing one leaves the policy inconsistent. Let a customised policy choose the switch and the severity for the whole group once. The stock policy must keep checking all four as errors, and customising a single check must still work.

The class is a table of answers. For each finding there is a method that says whether to check it and a second one that says how severe it is. For the four findings about code that can never run, the present lines answer with literals: shouldCheckUnreachableStatement and the three shouldCheckLineAfter methods return true, and unreachableStatement, LineAfterBreak, LineAfterReturn and LineAfterContinue return Severity.ERROR. Nothing in the code ties these eight answers together.

The comment above LineAfterBreak already says that the lines after break, return and continue share the same setting. That is true only in the sense that the same literals happen to be repeated. There is no single setting to change, so the comment describes an intention that the code does not carry out. Unreachable statements belong to the same family, because a line after a return is just a special case of a statement that cannot be reached.

The need shows up as soon as someone wants a milder policy. While a script is being written, a temporary early return is common, and an error on everything below it is heavy-handed. To soften that today, a subclass overrides four severity methods; to silence it, four switches. If it overrides only unreachableStatement to return Severity.WARNING, LineAfterReturn still returns Severity.ERROR, and the group disagrees with itself.

I want one pair of methods that the eight answers read from: shouldCheckDeadCode for the switch and deadCode for the severity. This repeats the naming rule that the header comment states, a shouldCheck method beside a severity method of matching name, so anyone who knows the class already knows how to read the new pair. Their own bodies return true and Severity.ERROR, which are exactly the literals they take over.

The alternative that tempts me is a constructor taking a boolean and a Severity, kept in fields. But the runtime module binds the policy by returning DefaultFop2ValidatorGuard.class, so the instance is probably created by injection, through a constructor without arguments. With constructor parameters, a project would still have to write a subclass just to pass the values. Overridable methods reach the same result with less state, keep the implicit constructor, and match how the class is customised already.

I make the two methods protected rather than public. They are not findings and the validator has no reason to ask for them; it probably talks to the guard through IFop2ValidatorGuard only. Putting them on the interface would force every other implementation to answer questions that only make sense for this default. Protected is enough for a subclass anywhere and for a test in the same package, and the interface stays as it is.

Taking the stock policy first, shouldCheckLineAfterReturn() gives true and LineAfterReturn() gives Severity.ERROR under the present lines. Under the new lines the first asks shouldCheckDeadCode and gets true, the second asks deadCode and gets Severity.ERROR. The same holds for the other three findings, so whoever uses the class as bound today receives the same answers as before.

Now a subclass whose only content is a deadCode that returns Severity.WARNING. Against the present class that method would simply be an unrelated extra, and all four severities would stay Severity.ERROR. With the new lines, unreachableStatement, LineAfterBreak, LineAfterReturn and LineAfterContinue all give Severity.WARNING, while the four switches still give true. If it overrides shouldCheckDeadCode to return false instead, all four switches give false and the severities are left at Severity.ERROR.

Overriding one check must keep working, because a subclass may already do it. Since each finding method only reads from the shared pair, an override of LineAfterBreak replaces that read and wins for that finding alone. A policy can therefore set the group to a warning and still keep lines after break as an error. I state this precedence in the header comment, as it is the first question someone combining the two levels will have.

The new indirection brings one trap. The finding methods call the shared pair, so a subclass whose deadCode returns unreachableStatement() would call itself in a circle until the stack runs out; the same goes for a shouldCheckDeadCode built on one of the four switches. There is no sensible way to prevent this in so small a class, and nothing in the stock class runs into it. I put the warning in the Javadoc of both methods, where a person writing the override will read it.

The comments have to move along with the code. The header says that every switch here returns true, which is no longer literally how four of them are written, so I word it as every switch being on and add a paragraph about the shared pair. The remark above LineAfterBreak should say that the three line checks share their setting with unreachable statements, and that on and error are the defaults. Its sentence about the capitalized method names still holds and stays.

A test should pin three things. A plain DefaultFop2ValidatorGuard still answers true and Severity.ERROR for all four findings. A subclass overriding only the shared severity, and another overriding only the shared switch, change all four findings and leave the other half of each pair alone. Finally, a subclass that overrides both deadCode and LineAfterBreak with different severities shows the single override winning for break, while the remaining three follow the group. It is also worth asserting that calledProcedureNotFound stays Severity.ERROR in these cases, since a missing procedure is not dead code.

@@ -1,14 +1,50 @@
 /*
  * Default policy for FOP2 validation. Each check pairs a shouldCheck switch with a severity method
- * of matching name. Every switch here returns true, and every severity is ERROR except duplicated
- * names under a condition and a missing interpreter line, which are WARNING. Structure is not
- * ignored.
+ * of matching name. Every switch here is on, and every severity is ERROR except duplicated names
+ * under a condition and a missing interpreter line, which are WARNING. Structure is not ignored.
+ *
+ * The findings about code that can never run (unreachable statements and lines after break, return
+ * and continue) take their switch and severity from one shared pair, shouldCheckDeadCode and
+ * deadCode. A policy that wants another setting for the whole group extends this class and
+ * overrides that pair. Overriding the methods of a single check still works and takes precedence
+ * for that check.
  */
 package de.dalrivex.tools.fop2.validation;
 
 import de.dalrivex.tools.fop.validation.IFopValidatorGuard.Severity;
 
 public class DefaultFop2ValidatorGuard implements IFop2ValidatorGuard {
+
+	/**
+	 * Switch for all findings about code that can never run: unreachable statements and lines after
+	 * break, return and continue. Override it to turn the whole group off at once.
+	 * <p>
+	 * The switches of these four checks return this value, so an override must not call them.
+	 *
+	 * @return <code>true</code> if dead code is checked, which is the default
+	 */
+	protected boolean shouldCheckDeadCode() {
+		return true;
+	}
+
+	/**
+	 * Severity for all findings about code that can never run. Override it to report the whole
+	 * group differently, for example as a warning:
+	 *
+	 * <pre>
+	 * protected Severity deadCode() {
+	 * 	return Severity.WARNING;
+	 * }
+	 * </pre>
+	 *
+	 * The severity methods of these four checks return this value, so an override must not call
+	 * them.
+	 *
+	 * @return the severity shared by the dead code findings, by default an error
+	 */
+	protected Severity deadCode() {
+		return Severity.ERROR;
+	}
 
 	@Override
 	public boolean shouldCheckNoMainProcedure() {
@@ -30,14 +66,18 @@
 		return Severity.ERROR;
 	}
 	
+	/**
+	 * Unreachable statements follow the dead code setting, as do the lines after break, return and
+	 * continue below.
+	 */
 	@Override
 	public boolean shouldCheckUnreachableStatement() {
-		return true;
+		return shouldCheckDeadCode();
 	}
 	
 	@Override
 	public Severity unreachableStatement() {
-		return Severity.ERROR;
+		return deadCode();
 	}
 	
 	@Override
@@ -102,36 +142,37 @@
 
 	@Override
 	public boolean shouldCheckLineAfterBreak() {
-		return true;
+		return shouldCheckDeadCode();
 	}
 
 	/**
-	 * The lines after break, return and continue share the same setting, on and reported as an
-	 * error. Their capitalized method names follow the interface as declared.
+	 * The lines after break, return and continue share the dead code setting with unreachable
+	 * statements, by default on and reported as an error. Their capitalized method names follow the
+	 * interface as declared.
 	 */
 	@Override
 	public Severity LineAfterBreak() {
-		return Severity.ERROR;
+		return deadCode();
 	}
 
 	@Override
 	public boolean shouldCheckLineAfterReturn() {
-		return true;
+		return shouldCheckDeadCode();
 	}
 
 	@Override
 	public Severity LineAfterReturn() {
-		return Severity.ERROR;
+		return deadCode();
 	}
 
 	@Override
 	public boolean shouldCheckLineAfterContinue() {
-		return true;
+		return shouldCheckDeadCode();
 	}
 
 	@Override
 	public Severity LineAfterContinue() {
-		return Severity.ERROR;
+		return deadCode();
 	}
 
 	@Override
